The two columns of the Soul Sea screen page by the same rule, but that rule is written out separately for each one. The page count stands in four places, the back and forward arrows with their wrap-around in two, and the "2/3" label in two. If one copy changes without the others, the arrows and the label can disagree, or one column can page differently from its neighbour. We want a single statement of the paging rule that both columns share. Nothing the player sees may change: same counts, same wrap-around, same positions, and columns that still page independently.

The screen has two lists side by side, and each is paged. While the widgets are built, the memory column works out its number of pages, clamps its static page counter, and adds a "<" and a ">" button if there is more than one page. The echo column then does the same with echoPages and echoPage. When the rows are drawn, each column works out its page count again in order to print a label such as 2/3. The expression with Math.max(1, ...) and the ceiling division therefore appears four times, differing only in which list it measures.

The copies already differ in small ways. The memory half of the build explains why going back adds pages - 1 before the modulo, while the echo half has the same arithmetic without a word about it. The label comment exists on the memory side only. None of this is a bug, since the four counts agree. The weakness is that they agree only because someone keeps them in step by hand.

That matters more here than in most duplicated code, because the build path and the draw path have to tell the same story. The arrows come from one evaluation of the page count and the label from another. If someone changes the rounding in the build and misses the drawing, the player gets a label that says 2/3 beside arrows that cycle through two pages. Having one function for the count rules that out.

I split the rule into the parts that are actually shared. pageCount takes a list size and the rows per page and returns the number of pages. addPager places the two arrows for a column, and pageButton builds a single arrow. pageLabel draws the text. I put them directly after perPage, because the count depends on the value perPage returns and a reader who wants to know how paging works should find it all together.

The one real difference between the columns is which static counter they move. Java gives me no reference to an int field, so addPager receives the current page as a value and an IntConsumer that stores the new one. The memory column passes p -> page = p and the echo column passes p -> echoPage = p. This needs one import from the standard library and keeps the two counters as separate as they are today.

I considered a small pager object holding a counter and a column position, one per side. It would be tidy, but the counters are static while the column positions are instance fields set on each build, so the object would either mix two lifetimes or need its geometry handed to it again every time. I also considered a boolean parameter saying which column is meant, but that puts a branch inside the helper for something the caller already knows. Passing plain values is smaller than both.

There is one subtle shift in when the target page is worked out. Today the arrow's handler reads the static counter at the moment of the click. In the new form the target is computed when the button is made and captured. The two agree as long as a button never outlives a change of its counter. Both present handlers call m_232761_ straight after moving the counter, and pageButton does so too, so a fresh pair of arrows with fresh targets should follow every turn. The only other assignment near the arrows is the clamp, which runs before they are created.

That makes order important: addPager has to be called after the Math.min clamp, never before it. Suppose the memory counter is 2 and the list has shrunk so that only two pages remain. The clamp brings the counter to 1, and the arrows then get targets (1 + 2 - 1) % 2 = 0 and (1 + 1) % 2 = 0, which is right for two pages. I keep the clamp in the calling code, since it writes the static field directly and reads well there.

For a concrete run, take 9 memories with 4 rows per page, starting on page 0. Under the present lines the count is (9 + 3) / 4 = 3, "<" leads to (0 + 3 - 1) % 3 = 2 and ">" leads to (0 + 1) % 3 = 1, and the label reads 1/3. Under the new lines pageCount(9, 4) is 3, the two targets are 2 and 1, and pageLabel prints 1/3. The same list gives the same numbers in the echo column.

At the small end, an empty list gives (0 + 3) / 4 = 0, raised to 1 by Math.max, and exactly 4 entries give 7 / 4 = 1. In both cases the present code adds no arrows, because it tests for more than one page. addPager returns early when pages is 1 or less, so it adds nothing either, and pageLabel keeps the positive test around its drawing. With 5 entries the count becomes 8 / 4 = 2 and both arrows and label appear, as they do now.

Positions need care because they are the part nobody would notice drifting. The forward arrow sits at the column's x plus colW - SMALL_W, and I compute that first. The back arrow is then SMALL_W + 2 further left, which is the same as the present colW - SMALL_W * 2 - 2. Both keep top + 12, SMALL_W and BUTTON_H. The label keeps its own offset of SMALL_W * 2 + 6 minus its width, at top + 15. The present comment calls that 6 pixels left of the arrows, but the back arrow starts at an offset of 2, so the gap is really 4, and I word the new comment that way.

I leave the row loops as they are. They also repeat a start and an end bound, but each one mixes the index with its own row placement, and a helper for the end bound alone would save little. The local per therefore stays in both drawing methods, and I hand pageCount that same value, so the label is worked out from the rows per page that the loop below it uses.

Nothing outside the class should notice. The client event code opens this screen through its no-argument constructor, and an existing client test expects the screen name SoulSeaScreen; neither the constructor nor the class name is touched. All the new methods are private, and the order in which widgets are added is unchanged, with "<" before ">" and both ahead of that column's rows.

A test should pin the behaviour on both columns rather than the helpers themselves. With more entries than fit one page, pressing "<" on the first page should land on the last, pressing ">" on the last should land on the first, and turning one column should leave the other where it was. A list that fits one page exactly should have no arrows, and one more entry should bring them in. A list that shrinks while its last page is open should fall back to the new last page. Whether the present client test setup can press these buttons still has to be checked.

@@ -28,6 +28,7 @@
 import com.talnolix.trait.Traits;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -149,6 +150,54 @@
     }
 
     /**
+     * Pages needed for a list of the given size, never less than one.
+     */
+    private static int pageCount(int size, int per) {
+        // Ceiling division: 9 entries at 4 per page give 3 pages, and 0 entries give 1.
+        return Math.max(1, (size + per - 1) / per);
+    }
+
+    /**
+     * Adds the two page arrows at the right end of a column's header, or nothing for a single page.
+     * current must already be clamped to the page count; turnTo stores the page an arrow leads to.
+     */
+    private void addPager(int columnX, int current, int pages, IntConsumer turnTo) {
+        if (pages <= 1) {
+            return;
+        }
+        int forwardX = columnX + colW - SMALL_W;
+        // Going back adds pages - 1 before the modulo, so page 0 wraps to the last page instead of
+        // going negative.
+        pageButton("<", forwardX - SMALL_W - 2, (current + pages - 1) % pages, turnTo);
+        pageButton(">", forwardX, (current + 1) % pages, turnTo);
+    }
+
+    /**
+     * One page arrow. Its target is fixed when it is built, so turning the page rebuilds the
+     * widgets.
+     */
+    private void pageButton(String glyph, int x, int target, IntConsumer turnTo) {
+        m_142416_(Button.m_253074_(Component.m_237113_(glyph), b -> {
+                    turnTo.accept(target);
+                    m_232761_();
+                }).m_252987_(x, top + 12, SMALL_W, BUTTON_H)
+                .m_253136_());
+    }
+
+    /**
+     * Page label such as 2/3, right-aligned to end 4 pixels left of the back arrow; a single page
+     * has no label.
+     */
+    private void pageLabel(GuiGraphics graphics, int columnX, int current, int pages) {
+        if (pages > 1) {
+            Component label = Component.m_237113_((current + 1) + "/" + pages);
+            graphics.m_280614_(this.f_96547_, label,
+                    columnX + this.colW - SMALL_W * 2 - 6 - this.f_96547_.m_92852_(label),
+                    this.top + 15, DIM_COLOR, false);
+        }
+    }
+
+    /**
      * Runs again through m_232761_ from the page buttons and from m_86600_, so every widget is
      * derived from the current data and the static page numbers.
      */
@@ -176,26 +225,11 @@
         Minecraft mc = Minecraft.m_91087_();
 
         List<MemoryEntry> memories = data.getMemories();
-        // Ceiling division with at least one page: 9 memories at 4 per page give 3 pages, and 0
-        // memories give 1.
-        int pages = Math.max(1, (memories.size() + per - 1) / per);
+        int pages = pageCount(memories.size(), per);
         // Clamps a page left over from a longer list or a taller screen; without this, the loop
         // below would start past the end and add no rows.
         page = Math.min(page, pages - 1);
-        if (pages > 1) {
-            // Going back adds pages - 1 before the modulo, so page 0 wraps to the last page
-            // instead of going negative.
-            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                        page = (page + pages - 1) % pages;
-                        m_232761_();
-                    }).m_252987_(left + colW - SMALL_W * 2 - 2, top + 12, SMALL_W, BUTTON_H)
-                    .m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                        page = (page + 1) % pages;
-                        m_232761_();
-                    }).m_252987_(left + colW - SMALL_W, top + 12, SMALL_W, BUTTON_H)
-                    .m_253136_());
-        }
+        addPager(left, page, pages, p -> page = p);
 
         // Only the current page's slice is built, but index keeps the position in the full list,
         // which is what the packets carry.
@@ -302,19 +336,9 @@
         List<EchoEntry> echoes = data.getEchoes();
         // Same paging rule as memories, but with its own page counter, so the two columns page
         // independently.
-        int echoPages = Math.max(1, (echoes.size() + per - 1) / per);
+        int echoPages = pageCount(echoes.size(), per);
         echoPage = Math.min(echoPage, echoPages - 1);
-        if (echoPages > 1) {
-            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                        echoPage = (echoPage + echoPages - 1) % echoPages;
-                        m_232761_();
-                    }).m_252987_(right + colW - SMALL_W * 2 - 2, top + 12, SMALL_W, BUTTON_H)
-                    .m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                        echoPage = (echoPage + 1) % echoPages;
-                        m_232761_();
-                    }).m_252987_(right + colW - SMALL_W, top + 12, SMALL_W, BUTTON_H).m_253136_());
-        }
+        addPager(right, echoPage, echoPages, p -> echoPage = p);
         for (int i = echoPage * per; i < Math.min(echoes.size(), (echoPage + 1) * per); i++) {
             EchoEntry e = echoes.get(i);
             final int index = i;
@@ -648,14 +672,7 @@
         }
 
         int per = perPage();
-        int pages = Math.max(1, (memories.size() + per - 1) / per);
-        if (pages > 1) {
-            // Page label such as 2/3, right-aligned to end 6 pixels left of the two arrow buttons.
-            Component label = Component.m_237113_((page + 1) + "/" + pages);
-            graphics.m_280614_(this.f_96547_, label,
-                    this.left + this.colW - SMALL_W * 2 - 6 - this.f_96547_.m_92852_(label),
-                    this.top + 15, DIM_COLOR, false);
-        }
+        pageLabel(graphics, this.left, page, pageCount(memories.size(), per));
 
         // Text starts 20 pixels in, after the 16-pixel icon at left + 1.
         int textW = this.colW - 20;
@@ -765,13 +782,7 @@
         // Game time is read per frame, so the status countdown updates between rebuilds.
         long now = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
         int per = perPage();
-        int echoPages = Math.max(1, (echoes.size() + per - 1) / per);
-        if (echoPages > 1) {
-            Component label = Component.m_237113_((echoPage + 1) + "/" + echoPages);
-            graphics.m_280614_(this.f_96547_, label,
-                    this.right + this.colW - SMALL_W * 2 - 6 - this.f_96547_.m_92852_(label),
-                    this.top + 15, DIM_COLOR, false);
-        }
+        pageLabel(graphics, this.right, echoPage, pageCount(echoes.size(), per));
 
         int textW = this.colW - 20;
         for (int i = echoPage * per; i < Math.min(echoes.size(), (echoPage + 1) * per); i++) {
